When a log-on made through the test helper goes wrong, a wrong password for instance or a network error reported by the presenter, the test does not fail with the reason. It waits out the full 15 seconds and then reports only "timed out". The helper tries to fail by throwing from the presenter's callbacks, but those throws probably get swallowed on the way out of the main looper. A refused or unreachable log-on should end the wait at once and fail the test with the presenter's own reason, "log-on failed" or "no network". A successful log-on must behave as it does today.

logOn builds a LogonPresenter with an anonymous LogonView and calls logon. It then waits with await until logonSuccess has set done[0]. The two failure callbacks, noNetwork and requestFailure, throw an AssertionError straight away, and the wait only ever looks at done[0].

The throws happen in the wrong place to do any good. The presenter delivers its answer on the main looper, so the callback runs inside a task that ShadowLooper.idleMainLooper executes from within await. Between the callback and await stands the Rx machinery that scheduled the task. When a subscriber or a main-thread scheduled action throws, Rx probably routes the error to its plugin error handler and to the thread's uncaught-exception handler rather than rethrowing it. On the test thread that handler only prints the trace. The AssertionError probably never reaches await, done[0] stays false, and await spins until its 15000 ms deadline and throws "timed out". The real cause is then buried somewhere in the output.

Take a parent whose password is wrong. The server refuses, the presenter calls requestFailure, and the AssertionError("log-on failed") is lost in the looper task. The test stops about fifteen seconds later with "timed out". In the same case I want the wait to end on the next pass of the loop and the test to fail with AssertionError("log-on failed"). With the right password the presenter calls logonSuccess, done[0] becomes true, await returns, and nothing else happens. That path stays exactly as it is now.

The fix is to stop throwing from inside the callbacks. Each callback should only record what happened, and the test thread should do the throwing once the wait is over. I add a one-element String array next to done. noNetwork stores "no network" in it and requestFailure stores "log-on failed", the same texts the helper uses today, so a failing test reads as before once it fails. The await condition becomes "succeeded or failed". After await returns, logOn throws an AssertionError with the stored text if one was recorded.

One alternative is to keep the throws and try to catch them, for instance by installing an uncaught-exception handler or an Rx error hook for the length of the call. That reaches into global state that other tests and the app's own error handling share, and it depends on exactly how the scheduler reports errors. Another is to shorten the timeout, which only makes the wrong message arrive sooner. Recording the outcome in the view is the plainest answer, and it matches how success is already signalled through done.

On threads: the callbacks run on the main looper, which under Robolectric is probably the test thread itself, so writes to the arrays are seen by the condition without any extra care. This is the same assumption done[0] already relies on today. If the presenter ever reported both success and a failure, the recorded failure wins. That errs toward a failing test, which is the safer reading. showProgress and hideProgress stay empty.

Nothing outside the method changes. The helper's name and parameters stay the same. Callers that log on with a known good account, such as logOn("13800000001", "123456"), and newFamily, which logs on a parent it has just registered, still return normally after success. The comment above the method gains a clause saying that a refused log-on fails the test with the presenter's reason, so it stays true.

A test should pin down two things. Logging on a freshly registered parent with the wrong password should fail promptly with "log-on failed", well inside the await deadline. Running logOn against a failing logon call through failing with a null message should fail with "no network", if the presenter maps a dropped connection to noNetwork, which still has to be checked against the presenter.

@@ -99,9 +99,13 @@
         }
     }
 
-    /** Logs on through LogonPresenter, which stores the session as the app does. */
+    /**
+     * Logs on through LogonPresenter, which stores the session as the app does; a refused log-on
+     * fails the test with the presenter's reason as soon as it comes, not at the timeout.
+     */
     protected static void logOn(String mobile, String password) {
         final boolean[] done = {false};
+        final String[] failure = {null};
         new LogonPresenter(new LogonPresenter.LogonView() {
             public void logonSuccess(AppUserInfo result) {
                 done[0] = true;
@@ -114,14 +118,17 @@
             }
 
             public void noNetwork() {
-                throw new AssertionError("no network");
+                failure[0] = "no network";
             }
 
             public void requestFailure() {
-                throw new AssertionError("log-on failed");
+                failure[0] = "log-on failed";
             }
         }).logon(mobile, password, "test-device");
-        await(() -> done[0]);
+        await(() -> done[0] || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
+        }
     }
 
     /** Posts one call to the server as the app does (form fields as name, value pairs). */
